The page gallery ignores both of its public display settings. `callbackDuringFling` and `unselectedAlpha` are documented as doing nothing, because a fling swaps the page instantly with no motion at all. Callers already set both values and expect them to mean something.

A fling should slide the old page out and the new page in, in the fling's direction, with pages fading toward `unselectedAlpha` while they are off centre. `callbackDuringFling` should decide whether the selection is reported when the slide starts or once it settles. Calling `setSelection` directly should still change the page at once.

Today a horizontal fling calls `setSelection(selected ± 1)`. That asks the adapter for a view, passing the current `page` as the convert view. If a different view comes back, it replaces the only child, and the listener is notified in the same call. The user never sees any movement. The two public fields at the top of the class are plain data. Their own comments admit it: pages change at once, and only the selected page is ever shown. The realplay control sets `callbackDuringFling = false` and `unselectedAlpha = 1.0f`, so it clearly expects a gallery where those values matter.

What is missing is a transition. During a fling, two pages have to exist at the same time: the one leaving and the one arriving. I keep a field, `leaving`, for the outgoing page while a slide runs. I also keep `spare`, which holds the page that most recently slid out. The adapter gets `spare` as its convert view for the next fling, so the same two views swap roles instead of a new one being inflated each time. I cannot pass `page` as the convert view here the way `setSelection` does. The adapter would rebind the visible page in place, and there would be nothing left to slide out.

The animation itself uses each view's `animate()` with translation and alpha. That is plain Android View API, so the layout never has to be moved by hand frame by frame. The incoming view starts one width away on the side it arrives from: `step * width`. The outgoing view heads to `-step * width`. The incoming view starts at `unselectedAlpha` and rises to 1. The outgoing view falls to `unselectedAlpha`. An end action on the outgoing animation calls `finishSlide`. That method cancels both animators, resets translation and alpha on both views, leaves only `page` as a child, and keeps the old view as `spare`. When `callbackDuringFling` is false, the listener is notified at that point rather than at the start.

I considered a second option: route flings through `setSelection` and animate from there. That would also animate the jump that the multi-play test makes with a very large position. Programmatic selection is meant to land immediately. So `setSelection` stays instant and only the fling path slides. To keep the two paths from tangling, `setSelection` first finishes any running slide, and so does `setAdapter`. `setAdapter` also drops `spare`, because a view bound by the old adapter must not be offered to the new one.

Several edge cases need care. A fling that would step past either end does nothing, exactly as before, and a fling with no selection yet now does nothing too. If the gallery has no width yet, there is nothing to slide across, so it falls back to `setSelection`. If the adapter ignores the convert view and hands back the very view that is leaving, a slide is impossible, so that case also falls back to `setSelection`. A second fling during a slide first calls `finishSlide`, so the earlier slide snaps into place and reports if it was waiting to. The new slide then starts from the settled state. Cancelling the animator does not run the end action, and `finishSlide` clears `leaving` before doing anything else, so it cannot run twice for the same slide.

The view code around the slide has to change as well. `onMeasure` and `onLayout` only handle `page` today. While a slide runs, the incoming view is `page` and the outgoing view is `leaving`, and both need the full exact size and the full bounds. Translation then moves them apart. The listener call moves into a small helper, so the immediate path, the start of a slide and the end of a slide all report the same way.

Take an example with 10 pages, page 3 selected, and a width of 1080. A fling has velocityX −2000 and velocityY 100. Under the present lines, page 4 replaces page 3 at once and the listener hears 4 immediately, whatever the flag says. Under the new lines, page 4 is added at translationX 1080 with alpha 0.5 and slides to 0 over 250 ms. Page 3 slides to −1080 and fades to 0.5. With the default `callbackDuringFling = true`, the listener hears 4 straight away. With the realplay setting of false, it hears 4 after the slide ends, and with its alpha of 1.0 neither page fades. On page 9, the same fling gives position 10, which is not below the count of 10, so nothing happens, as today.

One behaviour callers will notice is that the realplay listener now fires after a short delay for flings. That is what its `false` setting asks for. Its direct `setSelection(index)` calls, and the test's large-index selection, still report synchronously.

A test should pin down several things. A fling to the next page leaves two children during the slide and one afterwards. With `callbackDuringFling` false, the listener is not called until the slide ends, and it is called exactly once. `setSelection` during a slide snaps the slide, reports the pending page if one is owed, and then selects the requested page. A fling at either end leaves the selection untouched.

@@ -13,14 +13,24 @@
  */
 public class Gallery extends AdapterView<Adapter> {
 
-    /** Whether the selection is reported while a fling still runs; pages here change at once. */
+    /** How long a fling slides the old page out and the new page in, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Whether a fling reports its selection as soon as the slide starts; when false, the
+     * selection is reported once the slide has settled.
+     */
     public boolean callbackDuringFling = true;
-    /** The alpha of the pages beside the selected one; only the selected page shows here. */
+    /** The alpha a page fades to as it slides out, and starts from as it slides in. */
     public float unselectedAlpha = 0.5f;
     public OnItemSelectedListener onItemSelectedListener;
     private Adapter adapter;
     private int selected = -1;
     private View page;
+    /** The page sliding out while a fling runs, or null. */
+    private View leaving;
+    /** The page that last slid out, offered back to the adapter for the next fling. */
+    private View spare;
     private final GestureDetector detector;
 
     public Gallery(Context context, AttributeSet attrs) {
@@ -36,7 +46,7 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                setSelection(velocityX < 0 ? selected + 1 : selected - 1);
+                slide(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -44,12 +54,15 @@
 
     /** Sets the adapter; no page is selected until setSelection is called. */
     public void setAdapter(Adapter adapter) {
+        finishSlide();
         this.adapter = adapter;
         selected = -1;
+        spare = null;
     }
 
-    /** Selects the page at position, if the adapter has it. */
+    /** Selects the page at position, if the adapter has it, at once and without a slide. */
     public void setSelection(int position) {
+        finishSlide();
         if (adapter == null || position < 0 || position >= adapter.getCount() || position == selected) {
             return;
         }
@@ -60,6 +73,69 @@
             addView(view);
             page = view;
         }
+        notifySelected(view, position);
+    }
+
+    /** Slides to the page step places away, reporting it as callbackDuringFling asks. */
+    private void slide(int step) {
+        finishSlide();
+        int position = selected + step;
+        if (adapter == null || selected < 0 || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int width = getWidth();
+        if (width == 0) {
+            setSelection(position);
+            return;
+        }
+        View outgoing = page;
+        View incoming = adapter.getView(position, spare, this);
+        if (incoming == outgoing) {
+            setSelection(position);
+            return;
+        }
+        selected = position;
+        leaving = outgoing;
+        page = incoming;
+        spare = null;
+        addView(incoming);
+        incoming.setTranslationX(step * width);
+        incoming.setAlpha(unselectedAlpha);
+        incoming.animate().translationX(0).alpha(1f).setDuration(SLIDE_DURATION);
+        outgoing.animate().translationX(-step * width).alpha(unselectedAlpha).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlide();
+                    }
+                });
+        if (callbackDuringFling) {
+            notifySelected(incoming, position);
+        }
+    }
+
+    /** Ends a running slide at once, leaving only the selected page in place. */
+    private void finishSlide() {
+        if (leaving == null) {
+            return;
+        }
+        View done = leaving;
+        leaving = null;
+        done.animate().cancel();
+        page.animate().cancel();
+        done.setTranslationX(0);
+        done.setAlpha(1f);
+        page.setTranslationX(0);
+        page.setAlpha(1f);
+        removeAllViews();
+        addView(page);
+        spare = done;
+        if (!callbackDuringFling) {
+            notifySelected(page, selected);
+        }
+    }
+
+    private void notifySelected(View view, int position) {
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, view, position, adapter.getItemId(position));
         }
@@ -73,9 +149,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         if (page != null) {
-            page.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            page.measure(width, height);
+        }
+        if (leaving != null) {
+            leaving.measure(width, height);
         }
     }
 
@@ -84,5 +164,8 @@
         if (page != null) {
             page.layout(0, 0, r - l, b - t);
         }
+        if (leaving != null) {
+            leaving.layout(0, 0, r - l, b - t);
+        }
     }
 }
